ElementKeySetMessage carries an enabled flag and an optional set of element keys, but only the flag is open to the rest of the program. The keys are decoded and written back, yet no caller can see which ones arrived, test for one, or change them before the message goes out. Let callers read, query, replace and adjust the key set. "No set" and "empty set" must stay distinguishable, since they are encoded differently. The set handed out must be read-only, and null keys must be refused. The wire format and the flag's behaviour must not change.

The message has two pieces of state, and only one of them is usable. enabled has a getter and a setter, while keys is a private raw HashSet whose own comment says that only readBody assigns it. Whatever a peer sends in that field is decoded into real ElementKey objects, kept, and written out again, but nothing outside the class can look at it. A message built locally can never carry keys at all, because its set starts as null and stays that way until something is read.

That matters because the message is already handed to editing code. PrivacyPropertiesPage takes an ElementKeySetMessage in its constructor, and BooleanElementSetting reads and flips the flag through isEnabled and setEnabled. Any setting that wants to work on the keys the same way is stuck. The natural place for the missing half is right beside the existing flag accessors, with the same plain style, so that a settings class can treat both parts of the message alike.

The one real design question is what absence looks like. The field comment says that a null set makes writeBody leave the field out, whereas an empty set is written as a field with a count of zero. A receiver may well treat those two differently; I can't tell from this class, so I should not blur them. If getKeys returned an empty set for an absent one, code that copied keys from one message to another would silently turn "left out" into "present but empty". I therefore let getKeys return null for absence and let setKeys accept null to mean the same thing, so the pair is symmetrical. containsKey answers false in both cases, which spares simple queries the null check.

For reading I return an unmodifiable view and not the HashSet itself. Handing out the live set would let a caller slip in a null or change the contents without going through the message. A full copy on each call would also be safe, but it would cost an allocation for what is mostly iteration. The price of a view is that it follows later changes to the same set, so removing keys while looping over it can fail with a ConcurrentModificationException. The Javadoc says that it is a view, and a caller who needs a snapshot can copy it.

For writing, setKeys builds a fresh HashSet from whatever collection it is given. That keeps the caller's collection separate from the message, and it makes setKeys(getKeys()) harmless, since the copy is finished before the field is replaced. addKey and removeKey cover the common case of a user ticking or unticking one element, and both return whether the set actually changed, as the collection methods do. addKey creates the set when there is none. removeKey never goes back to null: taking out the last key leaves an empty set, because dropping the field altogether is a separate decision that setKeys(null) expresses.

Null keys need attention as soon as outsiders can put things in. The write loop calls key.toBytes(out) on each element, so a null would surface as a NullPointerException halfway through encoding, far from the code that caused it. I reject it on entry with an IllegalArgumentException in both addKey and setKeys. In setKeys the check runs on the copy before the assignment, so a refused collection leaves the previous keys in place. I check the copy and not the argument because some collections throw from contains(null), while a HashSet simply answers.

Take an incoming key field with a count of 3 holding A, A and B, where A and B are unequal keys. Today the loop adds all three, the set ends up with two entries, and no caller can learn even that much. With the accessors, getKeys has size 2, containsKey(A) is true, and the write loop still puts out a count of 2 followed by the two keys. Now take a freshly constructed message. Today its keys are null for good unless it is read into. With the new methods, getKeys is null at first, addKey(A) returns true, a second addKey(A) returns false, and removeKey(A) returns true and leaves an empty set, which is written with a count of 0.

Typing the field as HashSet<ElementKey> is part of the same job, since the public signatures promise ElementKey and the compiler should back that up. It lets the write loop drop its explicit Iterator and cast. The packed count, the iteration over the same set and the per-key countdown remain, so the bytes come out as before. In readBody only the type of the new set changes; it is still assigned before the loop and filled in the same order.

Existing callers are unaffected: the no-argument construction in LanladexExceptionFactory still works, and the flag methods are untouched. Two points deserve a check outside this class. containsKey and removeKey rely on ElementKey having value equality, which the comment about equal keys collapsing strongly suggests. Also, the encoded field probably has a maximum length, so a caller adding a very large number of keys could reach it; I leave that limit to the codec and do not invent a number here.

Tests should pin the null and empty cases separately through a write and a read, since that is the distinction most easily lost. Beyond that, they should cover a round trip of a few keys set through setKeys, the return values of addKey and removeKey, and the refusal of null with the old keys intact. They should also show that changing the collection passed to setKeys does not touch the message, and that the returned set throws on modification.

@@ -3,23 +3,29 @@
  * as tagged fields after the superclass body. writeBody always writes the flag, and writes the key
  * set only when it is not null. readBody dispatches on each field's tag, so field order does not
  * matter and unknown tags go to addEntry. enabled stays true when its field is absent.
+ * Callers see the key set through getKeys and containsKey, and change it through setKeys, addKey
+ * and removeKey. A missing set (null) and an empty one are encoded differently, so they are kept
+ * apart.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.ElementKey;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 public class ElementKeySetMessage extends SerializableMessage {
 
     private boolean enabled = true;
 
     /**
-     * Only readBody assigns this in this class; while it is null, writeBody leaves the field out.
+     * Null until readBody, setKeys or addKey supplies a set; while it is null, writeBody leaves the
+     * field out. Never contains null.
      */
-    private HashSet keys;
+    private HashSet<ElementKey> keys;
 
     public boolean isEnabled() {
         return enabled;
@@ -27,6 +33,53 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a read-only view of the current keys, or null when the message has no key set.
+     */
+    public Set<ElementKey> getKeys() {
+        return keys == null ? null : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Replaces the key set with a copy of the given keys. Null removes the set, so that its field
+     * is left out; an empty collection is written as a field without keys.
+     */
+    public void setKeys(final Collection<? extends ElementKey> newKeys) {
+        if (newKeys == null) {
+            keys = null;
+            return;
+        }
+        HashSet<ElementKey> copy = new HashSet<ElementKey>(newKeys);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("null element key");
+        }
+        keys = copy;
+    }
+
+    public boolean containsKey(final ElementKey key) {
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Adds a key, creating the set if there is none. Returns false if the key was already there.
+     */
+    public boolean addKey(final ElementKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("null element key");
+        }
+        if (keys == null) {
+            keys = new HashSet<ElementKey>();
+        }
+        return keys.add(key);
+    }
+
+    /**
+     * Removes a key and returns whether it was there. Removing the last key leaves an empty set.
+     */
+    public boolean removeKey(final ElementKey key) {
+        return keys != null && keys.remove(key);
     }
 
     @Override
@@ -51,7 +104,7 @@
                     int keyCount = BinaryCodec.readPackedInt(in);
                     // Keys that are equal collapse into one set entry, so the set can end up
                     // smaller than keyCount.
-                    keys = new HashSet();
+                    keys = new HashSet<ElementKey>();
                     for (int j = 0; j < keyCount; j++) {
                         ElementKey key = ElementKey.createFromData(in);
                         keys.add(key);
@@ -83,8 +136,7 @@
             // tmpLength counts down once per written key, and the assertion checks that the
             // iterator yielded exactly size() keys.
             BinaryCodec.writePackedInt(tmpLength = keys.size(), out);
-            for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                ElementKey key = (ElementKey) it.next();
+            for (ElementKey key : keys) {
                 key.toBytes(out);
                 tmpLength--;
             }
